The permission checks can only say whether the user may open one menu item at a time. Each answer costs up to two database queries, so a screen that builds a whole menu repeats the same view-all lookup for every entry, and there is no way to ask which of a list of items are allowed. A screen should be able to read the user's menu rights once, check any number of items against them, and get back the allowed items in menu order. The answers must agree with the existing single-item check, which keeps working unchanged.

The existing check for a menu item is hasPermissionsForValue. It first calls hasViewAllPermissions, which delegates to hasPermissionsForDefId and so runs a count query. If that finds nothing, it runs a second count on the menu permission and the value together. For one item this is fine, but it is the only shape of question the class can answer about menu values.

The cost shows as soon as a caller has a list. Take a menu with the values "tags", "tasks" and "maps", and a user who holds the menu permission for "tags" and "maps" but not the view-all permission. Today that takes three calls, each running a view-all count and then a value count, so six queries produce true, false, true. For a user with view-all it is three queries, all asking exactly the same thing. The view-all answer is recomputed for every item although it does not depend on the item at all.

The second gap is that every answer is a boolean. A screen that wants the permitted part of its menu has to write its own loop around the check, or go to the DAO and rebuild the view-all rule there. MultiLocationMapsFragment already asks hasViewAllPermissions separately, which suggests that the rule is partly being put together by callers. I want that rule to live next to hasPermissionsForValue, where the two can be kept in agreement.

So I add loadMenuAccess, which takes the same two definition ids as the single check and returns a small MenuAccess object. It reads the rows for both permissions with one in condition, notes whether any row belongs to the view-all permission, and collects the values of the rest in a set. After that, allows answers for one value and filter reduces a collection to the permitted values, both without touching the database. In the example above, one query gives a set of "tags" and "maps", and filter returns "tags" followed by "maps". With view-all, the same single query makes filter return all three.

The obvious alternative is to remember the view-all answer in a static field and leave the rest alone. I reject it because permissions come from a sync, and a static copy would need clearing each time a sync or a login changes the table. A MenuAccess belongs to whoever loads it and lives only as long as they keep it. The price is that it does not follow a later sync, so the comment on loadMenuAccess says so, and a screen that stays open across a sync should load again.

Another option is an in query on the values themselves, returning only the matching rows. That would still need the view-all question answered separately, and the result would come back in database order, leaving the caller to match it against its own list. Loading the held values and filtering in memory keeps the order of the given collection and lets one load serve several menus under the same permission.

The edge cases are about agreeing with the SQL. A menu row whose Value is null can never satisfy an equality test in SQL, so the loader skips such rows; otherwise allows(null) would be true for a user who holds one. A row for the view-all permission counts whatever its Value is, because hasPermissionsForDefId looks only at the definition id. If both ids happen to be equal, any row means view-all, which is also how hasPermissionsForValue behaves. Set lookup is case sensitive, and so is SQLite's default comparison; whether the column declares another collation still has to be checked in the table definition, though it probably does not.

Loading entities instead of counting has one consequence to keep in mind. greenDAO may hand back an entity that is already held in the session instead of building it again from the row, so the result relies on the sync writing permissions through the DAO or clearing the session. SyncOperations obtains the DAO through getPermissionDaoInstance, so this is probably the case, but it needs checking before a screen moves over.

I leave hasPermissionsForValue as it is and do not route it through the loader. For a single item a count is cheaper than loading every menu row, and MultiLocationMapsFragment_T uses it for exactly that, the clone tag entry. Only its comment grows, pointing anyone with a whole menu to loadMenuAccess. No existing signature changes, so present callers compile and get the answers they get now.

The small helper isForDefId sits on the entity so that the loader reads as a sentence, and it tolerates a row without a definition id. It does not affect what Gson reads, because Gson works from fields and the new code adds none to Permission itself. The query helper stays private, since handing out raw rows would invite callers to rebuild the rule again.

A test should insert rows through the DAO and compare allows with hasPermissionsForValue for each value, in four situations: no rows, some menu rows, a view-all row with an empty Value, and a menu row with a null Value. It should also pin that filter keeps the given order, returns an empty list when nothing is held, and that a MenuAccess loaded before a row is inserted still gives its earlier answer. Those cases cover the rule, the ordering and the snapshot behaviour, which are the three things a later change could quietly break.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A permission of the logged-in user, read from the mobile permissions sync: PermissionDefID names
@@ -57,6 +63,13 @@
         this.permissionDefId = permissionDefId;
     }
 
+    /**
+     * Whether this row grants the permission with the given PermissionDefID.
+     */
+    public boolean isForDefId(String permissionDefId) {
+        return this.permissionDefId != null && this.permissionDefId.equals(permissionDefId);
+    }
+
     public String getValue() {
         return value;
     }
@@ -78,6 +91,11 @@
         return NektarApplication.getDaoSession().getPermissionDao();
     }
 
+    private static List<Permission> getPermissionsForDefIds(String firstDefId, String secondDefId) {
+        return getPermissionDaoInstance().queryBuilder()
+                .where(PermissionDao.Properties.PermissionDefId.in(firstDefId, secondDefId)).list();
+    }
+
     public static boolean hasPermissionsForDefId(String permissionDefId) {
         return getPermissionDaoInstance().queryBuilder()
                 .where(PermissionDao.Properties.PermissionDefId.eq(permissionDefId)).count() > 0;
@@ -91,7 +109,25 @@
     }
 
     /**
+     * Reads the user's rights for a whole menu with one query. The result does not follow later
+     * syncs; load it again after one.
+     */
+    public static MenuAccess loadMenuAccess(String viewAllPermissionDefId, String menuPermissionDefId) {
+        boolean viewAll = false;
+        Set<String> values = new HashSet<>();
+        for (Permission permission : getPermissionsForDefIds(viewAllPermissionDefId, menuPermissionDefId)) {
+            if (permission.isForDefId(viewAllPermissionDefId)) {
+                viewAll = true;
+            } else if (permission.getValue() != null) {
+                values.add(permission.getValue());
+            }
+        }
+        return new MenuAccess(viewAll, values);
+    }
+
+    /**
      * Whether the user holds the menu permission for this value, or the view-all permission.
+     * Meant for a single menu item; use loadMenuAccess to check a whole menu.
      */
     public static boolean hasPermissionsForValue(String value, String viewAllPermissionDefId, String menuPermissionDefId) {
         if (hasViewAllPermissions(viewAllPermissionDefId)) { return true; }
@@ -99,4 +135,33 @@
                 PermissionDao.Properties.PermissionDefId.eq(menuPermissionDefId),
                 PermissionDao.Properties.Value.eq(value)).count() > 0;
     }
+
+    /**
+     * The menu items the user may open, as they stood when loadMenuAccess read them.
+     */
+    public static class MenuAccess
+    {
+        private final boolean viewAll;
+        private final Set<String> values;
+
+        private MenuAccess(boolean viewAll, Set<String> values) {
+            this.viewAll = viewAll;
+            this.values = values;
+        }
+
+        public boolean allows(String value) {
+            return viewAll || values.contains(value);
+        }
+
+        /**
+         * Those of the given menu values the user may open, in the order given.
+         */
+        public List<String> filter(Collection<String> menuValues) {
+            List<String> allowed = new ArrayList<>();
+            for (String menuValue : menuValues) {
+                if (allows(menuValue)) { allowed.add(menuValue); }
+            }
+            return allowed;
+        }
+    }
 }
